Friend changes can miss the server when a push is already under way. If `pushData` is called while the previous job is unfinished, the call returns and the request is forgotten. Friends cached after that job read the list stay unsent until something else asks for a push.

A request made during a running push should lead to another push once the current one ends, with the friend list as it is then. Repeated requests for one account should collapse into a single follow-up, and each account asked for should get its own. `cancelSync` should also drop whatever is still waiting.

Today `pushData` looks at the stored job first. If `getFuture()` is not null and its `isDone` is false, the method returns, and nothing records that a push was asked for. That is a reasonable way to avoid two uploads at once, but it treats the second request as redundant, and it is not always redundant.

The reason lies in when the data is read. `syncFriendData` calls `UserCache.getFriends()` near its start, converts the result and sends it. From that read onwards the job works on the list it has obtained. A friend added to the cache while the request is being built or sent is probably not in the payload, and the `pushData` call that announces this friend is the very one that gets dropped. The caller receives no signal either, because the method returns nothing.

A concrete case shows it. The cache holds f1, and `pushData("u1")` starts a job that reads a list with only f1. While that job is sending, f2 enters the cache and `pushData("u1")` is called again. Under the present lines `isDone` is false, so the call returns, and the server has been sent f1 only. With the new behaviour the second call leaves "u1" waiting, the job finishes its first upload, takes "u1" again, reads the cache afresh and sends f1 and f2.

The obvious alternative is to drop the check and start a job for every call. That would let two uploads overlap, and the older list could then arrive last. Another option is to cancel the running job and start over, but under frequent changes this could keep interrupting uploads before any of them completes. I prefer to keep one job and let it continue while requests are waiting. The uploads of that job are then started one after another, and each one reads the cache at its own start.

The waiting requests need a small structure. One pending flag is not enough, because `pushData` takes a `uid` and nothing guarantees that the second call names the same account. If I kept only the latest `uid`, a call for "u2" could displace a waiting "u1", which today would be pushed if its job had been started. A linked set solves both sides: it keeps the order of accounts and ignores duplicates. If "u1" is being pushed and calls arrive for "u2", "u2" and "u1", the present code drops all three, whereas the new code pushes "u2" once and then "u1" once. Ignoring a duplicate is safe because a `uid` that is still waiting has not had its cache read yet.

There is a narrow race at the end of the job. The background thread may find nothing waiting and be about to return while `isDone` is still false. A request that only joined the set at that moment would be lost again. So `takeNext` marks the run as closed in the same synchronized step in which it finds the set empty, and `offer` returns false on a closed run. `pushData` then starts a fresh job instead of returning. The old job has no uploads left at that point, so the short overlap of the two jobs is harmless.

Cancellation is the other delicate part. `cancel(true)` makes `isDone` true at once, although the thread may still be executing, and the `catch` in `syncFriendData` handles every `Exception`, including one caused by the interrupt. A loop that knew nothing of the cancellation would simply go on to the next waiting account. `cancelSync` therefore closes the run before it cancels the future, which empties the set and makes the next `takeNext` return null. The upload in progress is interrupted exactly as it is now.

This is also why the state belongs to one run and not to the task as a whole. After a cancel, a new `pushData` may start a second job while the cancelled thread is still unwinding. If both shared one set, the old thread could take a request meant for the new job. With a `FriendPushRun` per job, the old thread sees only its own closed run. `pushData` and `cancelSync` are themselves synchronized, so a cancel cannot fall between the creation of a run and the storing of its future.

`UserCache` wraps a new `FriendSyncTask` in a `WeakReference`, so the background work should not depend on the task object staying alive. The lambda captures only the run, and the loop lives in the companion beside `syncFriendData`. If the task is collected, the job still completes the accounts it already holds.

A failed upload does not stop the loop, since `syncFriendData` logs exceptions and returns normally. I do not add a retry: a failed push is repeated only if someone asked for another one. The loop cannot run away either, because each call to `pushData` adds at most one entry. The header comment has to change as well, since it says that a new push is skipped while the previous one is unfinished.

A test should hold the first upload open, change the cached list, call `pushData` twice for the same account and expect exactly one further upload with the changed list. A second case should use two accounts and check that both are pushed in order. A third should cancel while a request is waiting, expect no follow-up from the old job, and confirm that a later `pushData` still starts one. The closing race is best pinned on the run itself: once `takeNext` has returned null, `offer` must return false.

@@ -1,8 +1,9 @@
 /*
  * Pushes the user's cached friend list to the server in a background job, or hands friend syncing
  * to DataSyncService. pushData starts syncFriendData through ThreadUtils.runInBackground and
- * stores the returned job with setFuture. Both pushData and cancelSync read that stored job, so a
- * new push is skipped while the previous one is unfinished.
+ * stores the returned job with setFuture. Both pushData and cancelSync read that stored job. A
+ * push requested while the previous one is unfinished waits in the FriendPushRun of that job,
+ * which pushes again with the then current friend list. cancelSync drops the waiting requests.
  */
 package com.calsavik.calendartime
 
@@ -17,9 +18,17 @@
 class FriendSyncTask: BaseSyncTask<FriendModel>() {
 
     /**
-     * 取消朋友同步
+     * 最近一次后台任务的推送队列
      */
+    private var friendPushRun: FriendPushRun? = null
+
+    /**
+     * 取消朋友同步，等待中的推送请求一并丢弃
+     */
+    @Synchronized
     override fun cancelSync() {
+        // Closed before the job is cancelled, so an interrupted job finds nothing more to push.
+        friendPushRun?.close()
         if (getFuture() != null && getFuture()?.isCancelled == false) {
             getFuture()?.cancel(true)
         }
@@ -67,15 +76,18 @@
     /**
      * 同步朋友数据
      */
+    @Synchronized
     override fun pushData(uid: String) {
         // 检查是否有任务正在处理
         if (getFuture() != null) {
-            // A finished job is simply replaced. An unfinished one makes this call return without
-            // starting another push.
-            if(getFuture()?.isDone==false) return
+            // A finished job is simply replaced. An unfinished one takes over the request, unless
+            // it has already found its queue empty and is about to end.
+            if(getFuture()?.isDone==false && friendPushRun?.offer(uid) != false) return
         }
+        val pushRun = FriendPushRun(uid)
+        friendPushRun = pushRun
         setFuture(ThreadUtils.runInBackground {
-            syncFriendData(uid)
+            drainPushRun(pushRun)
         })
     }
 
@@ -87,6 +99,7 @@
         private fun syncFriendData(userUid:String) {
             try {
                 val gson = Gson()
+                // Read anew for every push, so a follow-up push sends the latest friends.
                 val data = UserCache.getFriends()
                 //构建-远端数据模型
                 val remote = RemoteAllDataBean().apply {
@@ -104,5 +117,50 @@
             }
         }
 
+        /**
+         * 依次推送队列中的用户，直到没有等待的请求
+         */
+        private fun drainPushRun(pushRun: FriendPushRun) {
+            var uid = pushRun.takeNext()
+            while (uid != null) {
+                syncFriendData(uid)
+                uid = pushRun.takeNext()
+            }
+        }
+
+    }
+
+    /**
+     * 单个后台任务的推送队列，同一用户只等待一次
+     */
+    private class FriendPushRun(uid: String) {
+        private val waitingUids = linkedSetOf(uid)
+        private var closed = false
+
+        // Returns false when the run is over and the caller has to start a new one.
+        @Synchronized
+        fun offer(uid: String): Boolean {
+            if (closed) return false
+            waitingUids.add(uid)
+            return true
+        }
+
+        // Returns null and closes the run when nothing is waiting.
+        @Synchronized
+        fun takeNext(): String? {
+            val next = waitingUids.firstOrNull()
+            if (next == null) {
+                closed = true
+            } else {
+                waitingUids.remove(next)
+            }
+            return next
+        }
+
+        @Synchronized
+        fun close() {
+            waitingUids.clear()
+            closed = true
+        }
     }
 }
